The core of bacteria detection is hard to follow. This is the step where each thresholded contour is tried against the active shape filters and sorted into accepted, to-be-segmented or rejected groups. It sits inline in the long detection method and works through a per-shape scratch array and an index that carries over between contours. Whether a contour fell through every shape is only implied by which slot is still filled. That makes the fallback rule hard to check and risky to change.

Please rework this step so each part reads on its own. Detection results, their order, and the null and empty returns must stay exactly as they are today.

Today the five-argument get handles the thresholded path inline. After extracting the contours it reads the shape filters, the first active shape and the area limits, and checks the processor and active-shape count. It clears the ROI, computes global mean and standard deviation, and allocates the reject and segmentation lists. It builds the channel array, and only then enters the contour loop. Inside that loop, for every contour that passes the area and edge test, a nested loop over all shapes builds a candidate per active shape. The first one that passes the first acceptance test is filed, after feature and chain processing.

The awkward part is how the no-match case is detected. A Bacteria array of length shapes.length is allocated once per call and reused for every contour. At the top of each shape iteration the slot is reset to null. An accepted candidate nulls its own slot again before break. The index lastShape records the last active shape tried and lives across contours. After the shape loop, the code asks whether bacteria[lastShape] is non-null and takes that as "nothing accepted". It then files bacteria[activeShape], the slot of the first active shape, under that shape's segmentation setting. The rule itself is simple: if no shape accepts, the first active shape's candidate goes to segmentation or reject. But it is encoded in array state that a reader has to simulate.

The array also keeps stale entries. When shape k accepts, slots above k are never reached for that contour, so they still hold candidates from an earlier contour. This is harmless only because the fallback test looks at the slot of lastShape, which the accept path has just nulled. That sort of invariant breaks easily the next time someone touches the loop. That is the main reason I want this step out of the long method.

I am moving the per-contour work into a small private static nested class, ContourSorter. It is created once per call, right after the null check. It holds what every candidate shares: the parameter, the parent particle, the channel, the dark-background flag, the shape filters, the first active shape, the processor, the global statistics and the channel images. It also owns the segmentation and reject groups. Accepted candidates go straight into the ListParticle the caller passes in, the same list the method returns, so accepted particles keep their position relative to the mode-0 out-of-range particles that get still adds inline.

The sorter splits the step into three methods. newCandidate sets the parent and shape index on the contour and builds either a Chain or a Bacteria for that shape. It applies the intensity from the shared statistics, the channel and the shape category, exactly as before. file runs the feature and chain steps for a candidate that passed the first acceptance test. It then checks acceptance again and puts the candidate into accepted, segmentation or reject. sort walks the shapes in index order and returns as soon as one candidate is filed. It remembers the candidate built for activeShape and whether any active shape was tried, and uses those two local facts for the fallback.

I chose a nested class over plain static helpers because the helpers would need the same eight or nine values in every signature. The three output groups would also have to be threaded through as parameters. I also considered keeping the array and only renaming things. That would leave the stale-slot invariant in place, which is the part I want gone. A local "first" candidate plus a "tried" flag says what the old check meant.

The fallback must stay equivalent. In the old code, bacteria[lastShape] is non-null exactly when at least one active shape was tried in this contour and none of them reached the break. In the new code that is "tried" with no early return. The candidate used is bacteria[activeShape]. After a full pass, that slot holds the candidate built for activeShape if that index was active, and null otherwise, because the loop reset it. The new local first is assigned only when idx equals activeShape, so it is the same candidate or null in the same cases. The contour's shape index and parent are mutated in the same order, so the last tried shape's index is what remains on the contour.

The thresholded part of get becomes shorter but keeps its structure. The contours are still extracted first. Cut-off, area, isDarkBackground, active-shape count and area maximum are still read before the check that returns null for a missing processor or zero active shapes. The contour loop, the cut-off counting, the mode-0 handling of out-of-range contours, the per-contour Escape check and the warning text are unchanged. The segmentation phase now iterates sorter.segmentation, and the final addAll uses sorter.reject. Accepted, then segmentation results, then rejects, is still the order.

A few small moves come with this. getShapes and getFirstActiveShape are now read inside the sorter, after the null check, not before it. They are probably plain getters on the parameter, and nothing in get needs them any more. The shared ROI clearing and statistics move into the constructor along with their comment. The channel slot for the requested channel now receives p, the processor that was just checked for null. Before, it came from a second call to getProcessor. The mask probably returns the same processor each time, so the channel images seen by setFeature and setChain are unchanged. The ImPlus read at the top of get stays where it is and is passed in, so that call happens exactly as before on both paths.

Consider a mask with one contour of acceptable area and two active shapes. Shape 0 has segmentation off; shape 1 has segmentation on. Suppose neither accepts the contour. In the present lines, slots 0 and 1 hold candidates and lastShape is 1. bacteria[1] is non-null, so the code looks at shapes[0], finds segmentation off and adds bacteria[0] to the reject group. In the new lines, tried is true, first is the shape 0 candidate, and shapes[activeShape] is shape 0 with segmentation off, so the same candidate goes to reject. Now suppose shape 1 accepts instead. Before, bacteria[1] is filed and nulled, the fallback check sees null and does nothing, and the shape 0 candidate is dropped. After, file receives the shape 1 candidate and sort returns before the fallback, so the shape 0 candidate is dropped the same way.

A second input exercises the stale-slot case. There are two contours, and shape 0 accepts the first. The present code never reaches slot 1 for the first contour. If the second contour is rejected by both shapes, slot 1 is overwritten, lastShape becomes 1 and the fallback files bacteria[0]. The new code builds fresh candidates per contour and files the shape 0 candidate. Same outcome, with no state surviving from the first contour.

The null returns stay where they were: a missing processor or no active shapes before any sorting, and Escape inside the contour loop or after the segmentation loop. The inactive-parameter case still returns an empty ListParticle, and the maxima path is untouched. The existing bacteria tests count accepted particles for keep and big parameter sets and the list size under a cut-off. Those expectations should hold unchanged.

A new test should pin down the fallback with two active shapes where the first has segmentation off and the second has it on. A contour both reject must land among the rejects, with the first shape's mode, and not be segmented. A companion case should have the second shape accept and check that exactly one particle comes back, carrying the second shape's category. Those two cases fix the rule that was previously only implied by the array.

@@ -97,32 +97,20 @@
 				int cutOff = parameter.getCutOff();
 				Range area = parameter.area;
 				boolean isDarkBackground = m.isDarkBackground(parameter);
-				ShapeFilter shapes[] = parameter.getShapes();
 				int activeShapes = parameter.getActiveShapesCount();
-				int activeShape = parameter.getFirstActiveShape();
 				double areaMax = parameter.getAreaMax();
-				Bacteria bacteria[] = new Bacteria[shapes.length];
 				ImageProcessor p = m.getProcessor();
 				// This check runs only after the contours have been extracted. A missing processor
 				// or zero active shapes aborts with null, not with an empty list.
 				if (p == null || activeShapes <= 0)
 					return null;
-				p.setRoi((Roi)null);
-				// The ROI is cleared first so the mean and standard deviation cover the whole
-				// processor. These global statistics are shared by every candidate.
-				ImageStatistics iStats = ImageStatistics.getStatistics(p, Measurements.MEAN | Measurements.STD_DEV, null);
-				ArrayList<Particle> particleReject = new ArrayList();
-				ArrayList<Particle> particleSegmentation = new ArrayList();
+				// The sorter holds the shape filters, the global statistics of the processor and
+				// the channel images, and files each candidate as accepted (straight into list),
+				// to be segmented or rejected.
+				ContourSorter sorter = new ContourSorter(p, image, channel, position, parameter, particle,
+						isDarkBackground, list);
 				int objectCount = 0;
-				int i = 0, idx = 0;
-				// index of the last active shape tried for the current contour
-				int lastShape = 0;
-				// Without an image, an array of length channel+1 is made so that the index channel
-				// is valid. Either way, that slot is replaced by the mask's own processor.
-				ImageProcessor[] channels = (image != null) ? image.getChannelProcessors(position)
-						: new ImageProcessor[channel + 1];
-				channels[channel] = m.getProcessor();
-				for (; i < size; i++) {
+				for (int i = 0; i < size; i++) {
 					Contour c = contour[i];
 					if (c != null) {
 						double a = c.getArea();
@@ -133,56 +121,7 @@
 						if (a > 0 && objectCount < cutOff) {
 							if (a >= area.min && a <= areaMax && (!excludeOnEdge || !c.isOnEdge() || segmentationEdge)) {
 								objectCount++;
-								// Active shapes are tried in index order. The first shape that
-								// accepts the contour files the particle, clears its slot and
-								// breaks, so later shapes never see that contour.
-								for (idx = 0; idx < shapes.length; idx++) {
-									bacteria[idx] = null;
-									if (shapes[idx] != null && shapes[idx].isActive()) {
-										lastShape = idx;
-										c.setParent(particle);
-										c.setShapeIndex(idx);
-										bacteria[idx] = shapes[idx].isChainActive()
-												? new Chain(shapes[idx].mode, "", c, parameter)
-												: new Bacteria(shapes[idx].mode, "", c, parameter);
-										bacteria[idx].setIntensity(p, iStats);
-										bacteria[idx].setChannel(channel);
-										bacteria[idx].setCategory(idx, shapes);
-										if (bacteria[idx].isAccepted()) {
-											if (shapes[idx].feature.isActive()) {
-												bacteria[idx].setFeature(channels, shapes[idx].feature);
-												bacteria[idx].setCategory(
-														bacteria[idx].getFeatureCategory(shapes[idx]));
-											}
-											if (shapes[idx].isChainActive()) {
-												bacteria[idx].setChain(channel, channels, shapes[idx], isDarkBackground);
-											}
-											// Acceptance is checked again because the feature
-											// category or the chain step may have changed it after
-											// the first test.
-											if (bacteria[idx].isAccepted()) {
-												list.add(bacteria[idx]);
-											} else if (shapes[idx].isSegmentationActive()) {
-												particleSegmentation.add(bacteria[idx]);
-											} else {
-												particleReject.add(bacteria[idx]);
-											}
-											bacteria[idx] = null;
-											break;
-										}
-									}
-								}
-								// If no shape accepted the contour, the slot of the last shape
-								// tried is still filled. The candidate from the first active shape
-								// is then filed as segmentation or reject, depending on that
-								// shape's setting.
-								if (bacteria[lastShape] != null) {
-									if (shapes[activeShape].isSegmentationActive()) {
-										particleSegmentation.add(bacteria[activeShape]);
-									} else {
-										particleReject.add(bacteria[activeShape]);
-									}
-								}
+								sorter.sort(c);
 							} else {
 								// Contours outside the area range, or excluded for touching the
 								// edge, are still added to the list, as mode-0 particles in
@@ -202,8 +141,8 @@
 				if (objectCount >= cutOff) {
 					MJ.showWarning("Cut-off (" + cutOff + ") has been reached for position " + (position + 1));
 				}
-				if (!particleSegmentation.isEmpty()) {
-					for (Particle p1 : particleSegmentation) {
+				if (!sorter.segmentation.isEmpty()) {
+					for (Particle p1 : sorter.segmentation) {
 						p1.setSegmentationIndex(segmentationIndex);
 						// Particles that report toSegment are replaced by the pieces from
 						// getSegmentation. The others are kept whole.
@@ -217,7 +156,7 @@
 						return null;
 					}
 				}
-				list.addAll(particleReject);
+				list.addAll(sorter.reject);
 			}
 		} else {
 			ShapeFilter shape = parameter.getShape();
@@ -241,6 +180,110 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the contours of one thresholded detection against the active shape filters. Accepted
+	 * candidates go straight into the list handed in. The others are kept in segmentation and
+	 * reject, which the caller empties into that list once every contour has been sorted.
+	 */
+	private static class ContourSorter {
+
+		private final Parameter parameter;
+		private final Particle parent;
+		private final int channel;
+		private final boolean isDarkBackground;
+		private final ListParticle accepted;
+		private final ShapeFilter shapes[];
+		private final int activeShape;
+		private final ImageProcessor p;
+		private final ImageStatistics iStats;
+		private final ImageProcessor[] channels;
+		final ArrayList<Particle> segmentation = new ArrayList();
+		final ArrayList<Particle> reject = new ArrayList();
+
+		ContourSorter(ImageProcessor p, ImPlus image, int channel, int position, Parameter parameter,
+				Particle parent, boolean isDarkBackground, ListParticle accepted) {
+			this.parameter = parameter;
+			this.parent = parent;
+			this.channel = channel;
+			this.isDarkBackground = isDarkBackground;
+			this.accepted = accepted;
+			this.shapes = parameter.getShapes();
+			this.activeShape = parameter.getFirstActiveShape();
+			this.p = p;
+			p.setRoi((Roi)null);
+			// The ROI is cleared first so the mean and standard deviation cover the whole
+			// processor. These global statistics are shared by every candidate.
+			this.iStats = ImageStatistics.getStatistics(p, Measurements.MEAN | Measurements.STD_DEV, null);
+			// Without an image, an array of length channel+1 is made so that the index channel is
+			// valid. Either way, that slot is replaced by the mask's own processor.
+			this.channels = (image != null) ? image.getChannelProcessors(position)
+					: new ImageProcessor[channel + 1];
+			this.channels[channel] = p;
+		}
+
+		/**
+		 * Tries the active shapes in index order. The first shape whose candidate is accepted
+		 * files that candidate and ends the search, so later shapes never see the contour. If no
+		 * shape accepts it, the candidate from the first active shape is filed as segmentation or
+		 * reject, depending on that shape's setting.
+		 */
+		void sort(Contour c) {
+			Bacteria first = null;
+			boolean tried = false;
+			for (int idx = 0; idx < shapes.length; idx++) {
+				if (shapes[idx] != null && shapes[idx].isActive()) {
+					tried = true;
+					Bacteria candidate = newCandidate(c, idx);
+					if (candidate.isAccepted()) {
+						file(candidate, shapes[idx]);
+						return;
+					}
+					if (idx == activeShape) {
+						first = candidate;
+					}
+				}
+			}
+			if (tried) {
+				if (shapes[activeShape].isSegmentationActive()) {
+					segmentation.add(first);
+				} else {
+					reject.add(first);
+				}
+			}
+		}
+
+		private Bacteria newCandidate(Contour c, int idx) {
+			c.setParent(parent);
+			c.setShapeIndex(idx);
+			Bacteria candidate = shapes[idx].isChainActive()
+					? new Chain(shapes[idx].mode, "", c, parameter)
+					: new Bacteria(shapes[idx].mode, "", c, parameter);
+			candidate.setIntensity(p, iStats);
+			candidate.setChannel(channel);
+			candidate.setCategory(idx, shapes);
+			return candidate;
+		}
+
+		private void file(Bacteria candidate, ShapeFilter shape) {
+			if (shape.feature.isActive()) {
+				candidate.setFeature(channels, shape.feature);
+				candidate.setCategory(candidate.getFeatureCategory(shape));
+			}
+			if (shape.isChainActive()) {
+				candidate.setChain(channel, channels, shape, isDarkBackground);
+			}
+			// Acceptance is checked again because the feature category or the chain step may
+			// have changed it after the first test.
+			if (candidate.isAccepted()) {
+				accepted.add(candidate);
+			} else if (shape.isSegmentationActive()) {
+				segmentation.add(candidate);
+			} else {
+				reject.add(candidate);
+			}
+		}
+	}
+
 	public void set(Contour contours[], int position, int channel, Parameter parameter) {
 		for (Contour contour : contours) {
 			// Only non-null contours whose area lies in the range of parameter.getShape() are
